Every DARF that comes back from the API is turned into a TributeDARF by Gson's reflection over its six annotated fields. Responses that carry long lists of payments go through this per-object reflective path every time. That makes this class the costliest part of loading such a list.

TributeDARF should be read from and written to JSON without per-field reflection. The results must stay exactly as they are today:

- same keys, in the same order when written;
- unknown keys still ignored;
- numeric or boolean values still taken as text;
- absent or null values still left null.

The class carries six string fields, each with a SerializedName annotation that ties it to a JSON key such as nome_empresa or controle_darf. It has no adapter of its own. Gson therefore falls back on its reflective adapter. That adapter walks the field list and, for each key, looks up a bound field and sets it through java.lang.reflect.Field. On the way out, it reads each field back the same way. On Android, Field.get and Field.set are noticeably slower than plain field access. This class is the leaf of API responses and can appear many times in one body, so that per-field cost is paid over and over for every payment in a list.

The cure that fits this file is a hand-written streaming adapter that the class points at through Gson's JsonAdapter annotation. Gson checks that annotation before it builds a reflective adapter, so nothing has to change in how callers build their Gson instance or call fromJson. The adapter reads tokens straight off the JsonReader and assigns the private fields directly. A static nested class may do that, so the adapter needs neither the setters nor reflection.

I considered registering a TypeAdapter on the Gson builder wherever the client is configured. That would spread knowledge of this class into setup code elsewhere, and it would only work for the Gson instances that remember to register it. The annotation keeps the mapping beside the fields it describes and applies everywhere.

Reading dispatches on the key with a switch over strings, which hashes the name once instead of comparing it against each candidate. An unknown key goes to skipValue. That matches the reflective adapter, which silently ignores names it has no field for.

Value handling has to match Gson's built-in string adapter, because that is what the reflective path uses for String fields today:
- A JSON null becomes null. The reflective adapter also assigns null to a non-primitive field when it meets a null value, so an explicit null overwrites nothing differently.
- A boolean becomes its text through Boolean.toString.
- Anything else goes through nextString. That accepts strings and numbers and returns a number as its literal text.
- An object or an array in a value position still fails inside nextString, just as the built-in adapter does.

The top-level value also needs care. If the whole value is null, the adapter consumes it and returns null. I do not rely on the annotation's nullSafe wrapping for this, because that attribute does not exist in every Gson version. If the value is not an object, beginObject throws as it does under reflection.

Writing keeps the order in which the reflective adapter emits bound fields, which is declaration order: nome_empresa, periodo_apuracao, codigo_receita, autenticacao_receita, controle_darf, codigo_convenio. Each value goes through JsonWriter.value(String), which turns a null into nullValue. When the writer is not serializing nulls, JsonWriter drops the pending name along with the null. So a field that is null is left out of the output, or written as null, exactly according to the Gson setting in use, as before. A null TributeDARF itself is written as a JSON null.

As a reading example, take {"nome_empresa":"Loja","codigo_receita":190,"extra":[1,2]}.
- Today: companyName is "Loja", receiptCode is "190" (the number read as text), the extra array is skipped, and the other four fields stay null.
- With the adapter: the switch sends nome_empresa and codigo_receita to their fields through the same text conversion, the default branch skips extra, and the result is the same object, without a single reflective call.

As a writing example, take an object with only companyName "Loja" and darfControl "X1" set, written by a default Gson. Both paths give {"nome_empresa":"Loja","controle_darf":"X1"}. Under serializeNulls, both give all six keys in declaration order, with nulls for the four empty ones.

The key names now live in two places: the SerializedName annotations and the adapter's switch and writer calls. I keep the annotations rather than dropping them, because they still document the mapping and cost nothing. I also put a short comment above the fields saying the adapter must list the same keys. The file header describes JSON mapping as happening through the SerializedName annotations, so it needs to describe the streaming adapter instead. The Parcel code, the getters and setters, and CREATOR are untouched, so the way AdditionalTaxesInfo reads this object back with readParcelable keeps working as it does.

The new code needs imports for IOException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson's stream package. All of these come from libraries the file already depends on. The adapter class is package-private with an implicit constructor, which Gson's constructor lookup can instantiate. I name it so it does not clash with the JsonAdapter annotation.

A few behaviours differ in principle. Gson's exclusion strategies, such as excludeFieldsWithoutExposeAnnotation, no longer apply to this class, since those strategies act on reflected fields. The fields carry no Expose annotations today and no exclusion appears to be relied upon, but that probably deserves a check in the client configuration. Duplicate keys keep the last value, as reflection also does.

A test should pin several things down:
- A round trip through Gson toJson and fromJson preserves all six values.
- A number and a boolean given for any field come back as their text.
- Unknown keys, including nested objects and arrays, are skipped without disturbing the fields after them.
- A JSON null field leaves the field null.
- A top-level null yields null.
- The written key order matches declaration order, both with and without serializeNulls.
- A separate check that the Parcel round trip is unchanged costs little and guards the untouched half of the class.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a DARF tax payment as mapped from JSON keys through Gson's SerializedName
- * annotations, and carries them between Android components as a Parcelable. Values arrive through
+ * Holds the fields of a DARF tax payment as named by the JSON keys in the SerializedName
+ * annotations, and carries them between Android components as a Parcelable. JSON mapping goes
+ * through the streaming GsonAdapter named in the JsonAdapter annotation, which reads and writes the
+ * fields directly instead of letting Gson reflect over them for every object. Values arrive through
  * the setters or through JSON mapping and leave through the getters. CREATOR rebuilds an instance
  * by calling the protected Parcel constructor, which must read the six strings in exactly the
  * order writeToParcel wrote them.
@@ -10,10 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TributeDARF.GsonAdapter.class)
 public class TributeDARF implements Parcelable {
 
+    // The keys below are also listed in GsonAdapter, in this order; keep both in step.
     @SerializedName("nome_empresa")
     private String companyName;
     @SerializedName("periodo_apuracao")
@@ -134,4 +145,78 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Streams a TributeDARF to and from JSON by key name, so Gson does not reflect over the fields
+     * for every object in a response. Keys and their write order follow the SerializedName
+     * annotations and the field declarations. Unknown keys are skipped, and numbers or booleans are
+     * taken as their text, as Gson's own string handling does.
+     */
+    static final class GsonAdapter extends TypeAdapter<TributeDARF> {
+
+        @Override
+        public void write(JsonWriter out, TributeDARF value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("nome_empresa").value(value.companyName);
+            out.name("periodo_apuracao").value(value.calculationTime);
+            out.name("codigo_receita").value(value.receiptCode);
+            out.name("autenticacao_receita").value(value.revenueAuthentication);
+            out.name("controle_darf").value(value.darfControl);
+            out.name("codigo_convenio").value(value.codeAgreement);
+            out.endObject();
+        }
+
+        @Override
+        public TributeDARF read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TributeDARF darf = new TributeDARF();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "nome_empresa":
+                        darf.companyName = readText(in);
+                        break;
+                    case "periodo_apuracao":
+                        darf.calculationTime = readText(in);
+                        break;
+                    case "codigo_receita":
+                        darf.receiptCode = readText(in);
+                        break;
+                    case "autenticacao_receita":
+                        darf.revenueAuthentication = readText(in);
+                        break;
+                    case "controle_darf":
+                        darf.darfControl = readText(in);
+                        break;
+                    case "codigo_convenio":
+                        darf.codeAgreement = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return darf;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
